Every check in the MappingFunction tests builds a fresh function for a single call. Nothing shows that one function can be applied to several values in a row and keep giving the same answers. Only index 3 is checked for rejecting a value of the wrong type. Indexes 21 and 27 are said to ignore their input but are only ever given null.

I want the tests to apply one function per index to a run of values and compare every result. They should also confirm that more indexes reject wrong-typed values with ClassCastException, so that hidden per-instance state or a loosened cast gets caught.

The test class routes everything through one helper, `map(index, value)`, which builds a new MappingFunction for the index and invokes it once. That keeps each check simple. It also means that every assertion in the class runs on a brand-new instance. If a function remembered something between calls, every current check would still pass. Examples would be a cached first result, a builder it keeps filling, or a flag that flips after the first invocation. The header comment says exactly this: each call builds a MappingFunction for one index. So reuse is a gap the file itself describes, not something I am guessing at.

The second gap is the type check. The doc comment on `map` says the value must have the type the chosen index casts to, or the call throws ClassCastException. Only `map(3, 1)` backs that up. Indexes 4 and 5 are used the same way as 3, taking a string and returning a wrapper. Index 6 takes an `sr.j1_2`, index 13 a `jh.j_2`, index 26 an `ng.v_2` and index 2 a map entry. None of them is ever handed something of the wrong type. The third gap is small but concrete. The comment above indexes 21 and 27 says they ignore their input, yet the only input they ever see is null, which is the one value that can't show whether anything is ignored.

I want two helpers next to `map`, and I want to leave `map` itself untouched because every existing assertion leans on it. The first, `mapEach(index, values...)`, builds a single MappingFunction and invokes it on each value in turn, collecting the results in a list. The second, `assertRejects(index, values...)`, runs `assertThrows(ClassCastException.class, ...)` through `map` for each value. I prefer varargs helpers over repeating lambdas at every site. The point of the change is to say "this index, these values" compactly, and `assertThrows` with a lambda is already how the file expresses a rejection.

An alternative would be to cache MappingFunction instances inside `map` so that every test reuses them automatically. That would quietly change what every existing assertion means and make failures harder to pin to an index. It would also hide the difference between fresh-instance and reused-instance behaviour instead of testing it. Keeping both paths, fresh through `map` and reused through `mapEach`, lets a failure say which one broke.

Then I place cases where the existing tests already establish the expected values. For index 2 the test already renders the entry `a` to `"a":"x"`. A second entry `b` with primitive `y` should render as `"b":"y"`, so one function applied to both gives the list `["\"a\":\"x\"", "\"b\":\"y\""]`. Handing index 2 the plain string `"a"` should be rejected, since a string is not an entry. For index 6 the existing lines show that a null-holding `sr.j1_2` maps to `kh.r_2.X` and one holding `"p"` maps to `List.of("p")`. Running null, `"p"`, null through one function must give `X`, `["p"]`, `X`. The third element is what catches a function that latches onto its first or last answer.

Indexes 21 and 27 get `mapEach(21, null, "x", 7)` and the same for 27. Under the present checks, `map(21, null)` gives `"person"` and that is all we know. With the new lines, all three inputs must give `"person"`, and likewise `"class"` for 27, which finally backs up the comment's claim. The varargs call with a leading null is fine in Java here because there are several arguments, so the null becomes an element rather than the whole array.

For the wrappers, `mapEach(3, "u1", "u2")` must return two `mr.g_2` objects whose `a` fields are `"u1"` and `"u2"` in order. The existing `assertThrows` for `map(3, 1)` becomes `assertRejects(3, 1, new Object())`. That keeps the same check and adds one more wrong type, so nothing is loosened. Indexes 4 and 5 get `assertRejects(..., 1)`, and index 6 is given the bare string `"p"`.

In the navigation test, index 20 already returns `"id1"` for an `n7.j_2` built with `"id1"`. Two of them, one with `"id1"` and one with `"id2"`, through a single function must give `["id1", "id2"]`. Index 10 already returns the graph for `start`. Invoking one function twice on `start` must return the same graph both times, checked with `assertSame` to match the existing identity check. I leave indexes 11, 12 and 99 alone. They depend on mutable graph and options state that the test sets up deliberately, and mixing reuse into that would blur what is being tested.

In the library test, index 13 already formats `id=5` and `id` for the two pairs, so one function over both must give `["id=5", "id"]`. Passing the string `"id=5"` must be rejected. Index 25 maps `"GET"` to 3, so two `"GET"` calls through one function give `[3, 3]`. The existing comment says index 26 takes the name wrapped in a `v_2`, so the bare string `"POST"` must throw ClassCastException. I keep away from indexes 23 and 24; the stack-trace output of 23 is only checked loosely. Nothing new about reuse would be pinned down there.

Expected lists use `List.of`, which rejects null elements. Every expected value I put in them is a string, an integer, a list or the singleton `kh.r_2.X`, which the file already compares by equality, so that is safe. Results come back as `List<Object>` and are compared with `assertEquals`, so element-wise equality applies. No new imports are needed: `List` and `ArrayList` are already imported, and `assertThrows` comes in through the static import of `Assert`. Finally, the header comment stops being the whole story once some checks reuse an instance, so I extend it to say that some checks apply one function to several values in a row.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests in which each call builds a MappingFunction for one index and applies it to a
- * value. They cover JSON element descriptors, app id wrappers, navigation graph steps, animation
- * specs and library helpers.
+ * value. Some checks also apply one MappingFunction to several values in a row, to show that an
+ * instance keeps no state between calls, and check that wrong-typed values are rejected. They
+ * cover JSON element descriptors, app id wrappers, navigation graph steps, animation specs and
+ * library helpers.
  */
 package app.dispatch2;
 
@@ -23,6 +25,26 @@
         return new MappingFunction(index).invoke(value);
     }
 
+    /**
+     * Applies a single MappingFunction for the index to each value in turn and collects the
+     * results, so a test can check that the function keeps no state between calls.
+     */
+    static List<Object> mapEach(int index, Object... values) {
+        MappingFunction function = new MappingFunction(index);
+        List<Object> results = new ArrayList<>();
+        for (Object value : values) {
+            results.add(function.invoke(value));
+        }
+        return results;
+    }
+
+    /** Asserts that the index rejects each value with ClassCastException. */
+    static void assertRejects(int index, Object... values) {
+        for (Object value : values) {
+            assertThrows(ClassCastException.class, () -> map(index, value));
+        }
+    }
+
     @Test
     public void jsonElementDescriptorsAndEntries() {
         // Index 1 adds the five JsonElement subtypes to the descriptor builder; the lambda returns
@@ -38,6 +60,10 @@
         Object entry = Map.entry("a", new mj.n_2(kotlinx.serialization.json.JsonElementKt.JsonPrimitive("x")));
         // Index 2 renders an entry as a quoted JSON key-value pair.
         assertEquals("\"a\":\"x\"", map(2, entry));
+        // One index 2 function renders several entries in turn and rejects anything else.
+        Object other = Map.entry("b", new mj.n_2(kotlinx.serialization.json.JsonElementKt.JsonPrimitive("y")));
+        assertEquals(List.of("\"a\":\"x\"", "\"b\":\"y\""), mapEach(2, entry, other));
+        assertRejects(2, "a");
     }
 
     @Test
@@ -52,7 +78,18 @@
         // Indexes 21 and 27 return fixed strings and ignore their input.
         assertEquals("person", map(21, null));
         assertEquals("class", map(27, null));
-        assertThrows(ClassCastException.class, () -> map(3, 1));
+        assertEquals(List.of("person", "person", "person"), mapEach(21, null, "x", 7));
+        assertEquals(List.of("class", "class", "class"), mapEach(27, null, "x", 7));
+        // A single function per index keeps giving the same answers when applied repeatedly.
+        List<Object> wrapped = mapEach(3, "u1", "u2");
+        assertEquals("u1", ((mr.g_2) wrapped.get(0)).a);
+        assertEquals("u2", ((mr.g_2) wrapped.get(1)).a);
+        assertEquals(List.of(kh.r_2.X, List.of("p"), kh.r_2.X),
+                mapEach(6, new sr.j1_2(null), new sr.j1_2("p"), new sr.j1_2(null)));
+        assertRejects(3, 1, new Object());
+        assertRejects(4, 1);
+        assertRejects(5, 1);
+        assertRejects(6, "p");
     }
 
     @Test
@@ -69,6 +106,10 @@
         assertSame(graph, map(10, start));
         assertNull(map(18, (h1.q_2) () -> new n7.j_2(start, "id1")));
         assertEquals("id1", map(20, new n7.j_2(start, "id1")));
+        assertEquals(List.of("id1", "id2"), mapEach(20, new n7.j_2(start, "id1"), new n7.j_2(start, "id2")));
+        List<Object> parents = mapEach(10, start, start);
+        assertSame(graph, parents.get(0));
+        assertSame(graph, parents.get(1));
         n7.e0_2 options = new n7.e0_2();
         // After index 12 and the unlisted index 99 run on the same options, both flags are set.
         map(12, options);
@@ -90,9 +131,13 @@
         // A pair formats as key=value, or as the key alone when the value is null.
         assertEquals("id=5", map(13, new jh.j_2("id", 5)));
         assertEquals("id", map(13, new jh.j_2("id", null)));
+        assertEquals(List.of("id=5", "id"), mapEach(13, new jh.j_2("id", 5), new jh.j_2("id", null)));
+        assertRejects(13, "id=5");
         // Index 25 maps a method name and index 26 the same name wrapped in a v_2.
         assertEquals(3, map(25, "GET"));
         assertEquals(4, map(26, new ng.v_2("POST")));
+        assertEquals(List.of(3, 3), mapEach(25, "GET", "GET"));
+        assertRejects(26, "POST");
         assertSame(qi.i.X, map(15, null));
         // Index 24 yields the class name of the first exception, and index 23 a stack trace string
         // beginning with the second exception's message.
